A pending run control can be sent twice at the same time: once by the background redelivery and once directly by the plugin right after it is queued. Both sends get the same idempotent answer from the server, and both apply it to the local run. The slower one can arrive after a newer control for that run has already been sent and applied. It then rolls the local run back to an older state, and an accepted resume can restart the retained manual job a second time. A successful answer should change local state only once per control.

Today `deliver` first checks that the entry is still in the raw store, then checks the binding, fetches credentials, checks again, sends the request and checks a third time. After that it calls `remove` when `terminalResponse(response.status)` holds. Whenever `response.isSuccessful()` is true, it invalidates the state cache and applies the returned run, as long as the run id matches the entry's lower-cased `runId`. For an accepted resume it also calls `ManualScanManager.resumeAcceptedCoordinatedControl`. Nothing ties the apply step to whether this call was the one that finished the entry.

Two deliveries of one entry can overlap. The plugin calls `enqueue` and then `deliver` on the prepared entry. `restore` runs on its own executor thread and sends every live entry it finds after pruning. `restore` also starts when the application starts, and again when `enqueue` meets a duplicate. The stored check at the top of `deliver` only reads the store. Both calls can pass it before either gets an answer, because the network call happens outside the lock.

Here is a case. Entry A is a pause for run r1, and the restore thread and the plugin are both sending it. The plugin's request returns 200 first, removes A and applies a paused run. With A gone, `enqueue` accepts a resume B for r1, and B is sent and applied, so the local run is running again. Then the restore thread's 200 for A arrives. The binding is unchanged, so `current` still holds. `remove` finds nothing and writes nothing, but the apply block still runs and sets the local run back to paused, while the server thinks it is running. If A had been a resume, the manual job would get resumed twice instead.

The answer itself is not wrong. Because of `request_id` the server returns the same result both times. The fault is that both callers treat the answer as theirs. Removal already comes before applying, so the natural owner of the answer is whichever call actually takes the entry out of the store. `remove` already runs its read, its `store.remove(id)` and its write under the class lock, and it already knows whether the id was present. If it returns that fact, at most one concurrent `remove` for an id can get true. `deliver` can then apply local state only when its own removal succeeded.

I considered a static set of in-flight ids, so that a second `deliver` returns null without sending. That changes what the plugin's direct call gets back while a restore is running. It would get null instead of a response it reads `status` from, and it would never learn the outcome. Holding the lock across the apply step is also unattractive. `applyRunResponse` and the manual-job resume are probably heavy, and may reach back into outbox paths. Claiming through `remove` keeps both deliveries sending, keeps their return values, and only stops the duplicate side effects.

So `remove` becomes a boolean method. It returns false when `store.remove(id)` yields null and writes nothing then, just as today. Otherwise it writes the store and returns true. In `deliver`, `claimed` is `terminalResponse(response.status) && remove(...)`. On success the cache is still invalidated every time, which is harmless and keeps the second caller's next read fresh. The run is applied only when `claimed` is true, and otherwise the response is returned unchanged. The early `remove` in the mismatch path ignores the result, and its behaviour is the same.

`isSuccessful` is probably limited to 2xx. Every 2xx status is terminal under `terminalResponse`, so every successful answer tries to claim. If some successful status were not terminal, it would not be removed, and under the new lines it would not be applied either. Today it would be applied while staying queued, which is the same double-apply risk. Definitive rejections such as 404 and 409 still remove the entry without touching local state. Statuses like 429, 503 or 0 still leave it stored and apply nothing.

One edge shifts. After the last `current` check, pruning on another thread could drop the entry just as it reaches `TTL_MS`. Then `remove` returns false and the accepted answer is not applied locally. Since the cache is still invalidated, the next state fetch should pick up the server's view, so I accept that rather than applying unclaimed answers. A narrow window also remains between a successful claim and the apply step, and a fresh control for the run could be sent in that window. That window is far smaller than a whole second round trip.

The class header, the `deliver` Javadoc, the apply comment and the loop comment in `restore` all describe removal and delivery. Each gets a sentence about the claim, so that none of them suggests a successful answer is always applied.

A test should run two deliveries of one entry against a server stub that answers 200 with the matching run. It should assert that `applyRunResponse` and the manual resume happen exactly once and that both calls return the response. A second test should remove the entry between sending and answering, and check that a successful answer leaves local state untouched. A 409 case should still remove the entry and apply nothing, and a 503 case should leave the entry stored.

@@ -3,7 +3,9 @@
  * control made offline or while another is in flight is not lost. prepare gives each entry a fresh
  * id that also becomes the request's request_id, and enqueue stores it unless a control for the
  * same run is already waiting. deliver sends an entry and removes it once the status is terminal,
- * and restore sends every live entry again, one at a time, on a single background thread. Pruning
+ * and only the delivery whose removal took the entry out applies a successful answer locally, so
+ * overlapping deliveries of one entry change local state once. restore sends every live entry
+ * again, one at a time, on a single background thread. Pruning
  * drops entries whose owner, epoch, credential fingerprint or age no longer fit, and every store
  * read and write runs under the class lock.
  */
@@ -102,7 +104,8 @@
     /**
      * Sends one stored control. Returns null when the entry is no longer stored. A terminal answer
      * removes it; a successful one is applied to the local run and, for an accepted resume, to the
-     * retained manual job.
+     * retained manual job, but only by the call whose removal took the entry out of the store. A
+     * call that loses that race to another delivery still returns its response, unapplied.
      */
     static ScanCoordinationClient.Response deliver(Context context, JSONObject entry)
             throws Exception {
@@ -123,12 +126,19 @@
                 credentials, ScanCoordinationClient.controlRunRequest(
                         entry.getString("runId"), entry.getJSONObject("request")));
         if (!current(app, entry)) throw new IllegalStateException("scan_owner_mismatch");
-        // Removal comes before the answer is applied. A definitive rejection is removed without
-        // touching local state.
-        if (terminalResponse(response.status)) remove(app, entry.optString("id"));
+        // Removal comes before the answer is applied, and only the delivery whose removal actually
+        // took the entry out of the store applies it. A restore and a direct delivery can both be
+        // in flight for the same entry; the one finishing second got the same idempotent answer,
+        // possibly after a newer control for the run was already sent, so applying it again could
+        // roll the local run back or resume the manual job twice. A definitive rejection is
+        // removed without touching local state.
+        boolean claimed = terminalResponse(response.status)
+                && remove(app, entry.optString("id"));
         if (response.isSuccessful()) {
+            ScanCoordinationManager.invalidateStateCache();
+            // The cache is invalidated either way so the losing caller reads fresh state next.
+            if (!claimed) return response;
             JSONObject run = response.payload.optJSONObject("run");
-            ScanCoordinationManager.invalidateStateCache();
             // The run is applied only when the answer's run id equals the entry's stored
             // lower-case runId, so an answer about another run changes nothing locally.
             if (run != null && entry.optString("runId").equals(run.optString("id"))) {
@@ -157,7 +167,8 @@
             }
             for (int i = 0; i < pending.length(); i++) {
                 // Each failure is swallowed so one bad entry cannot stop the rest. Entries removed
-                // in the meantime come back from deliver as null.
+                // in the meantime come back from deliver as null, and one that another delivery
+                // finishes while this send is in flight is not applied a second time.
                 try { deliver(app, pending.getJSONObject(i)); } catch (Exception ignored) {}
             }
         });
@@ -228,11 +239,15 @@
         synchronized (ScanControlOutbox.class) { return read(context).optJSONObject(id); }
     }
 
-    private static void remove(Context context, String id) throws Exception {
+    /** Returns whether the id was still stored, so at most one concurrent caller sees true. */
+    private static boolean remove(Context context, String id) throws Exception {
         synchronized (ScanControlOutbox.class) {
             JSONObject store = read(context);
-            // The store is written only when the id was actually present.
-            if (store.remove(id) != null) SecureStorePlugin.writeValue(context, KEY, store.toString());
+            // The store is written only when the id was actually present, and the result tells
+            // the caller whether this call is the one that took it out.
+            if (store.remove(id) == null) return false;
+            SecureStorePlugin.writeValue(context, KEY, store.toString());
+            return true;
         }
     }
 
